On the activity introduction photo wall, tapping a photo's small remove button deletes that photo at once. Because the button sits on top of the photo, it is easy to hit by mistake, and there is no undo. Before anything is removed, the user should see which photo is about to go and confirm it. Cancelling the dialog must leave the wall unchanged.

Today every image cell wires its remove button straight to CreateActivityIntroduceActivity.removeWallImage(activity, position). There is no step in between. The same cell uses the image tap to open the wall image chooser, and the remove button is deliberately raised above the image with bringToFront because the two overlap. A tap that lands a little off lands on the remove button, and the photo is gone immediately. Since the wall is what the user is building up for their activity, losing a photo by accident means going back through the chooser to find it again.

The confirmation belongs in the adapter, because this is where the remove tap is handled and where the cell's image URL and the cell size are already at hand. I could reuse UiUtils.showChoiceDialog, the way the add cell does. But that is a list-of-choices dialog, and it needs string resources that I would have to invent. A plain AlertDialog using the platform's android.R.string.dialog_alert_title, ok and cancel needs no new resources. It can also carry the photo itself as its content. I load the photo into a fresh ImageView with ImageLoaderUtils.displayImage at cellSize by cellSize, exactly as the cell does, so the user sees what will be deleted instead of reading a generic question. The preview gets a minimum height of cellSize, so the dialog has a sensible size while the image is still loading asynchronously.

The dialog logic goes into a private confirmRemove(position, url) method right after getView, which keeps the bind method short. The URL is copied into a final local before the anonymous listener, because the file's anonymous classes only capture final values, as the existing final int position shows. Position capture stays the same as before. The dialog is modal, so the list cannot change under it between the tap and the confirmation, and the captured position still refers to the same image when OK is pressed. Cancel passes a null listener, which just dismisses the dialog. The add cell and the image-tap behaviour do not change. The file header comment describes the remove button as removing the position directly, so it needs to describe the confirmation instead. The new imports are android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected: the constructor stays the same, and CreateActivityIntroduceActivity keeps building the adapter the same way.

For example, with three photos and the add cell, tapping the remove button on position 2 currently calls removeWallImage(activity, 2) immediately. With the change, it opens a dialog showing that third photo. Pressing OK calls removeWallImage(activity, 2) as before. Pressing Cancel or dismissing the dialog calls nothing, and all three photos stay.

A test should pin down that clicking the remove button alone does not remove anything. It should also check that the positive button removes exactly the captured position, and that the negative button or a back press leaves the wall untouched.

@@ -3,11 +3,13 @@
  * image id is "-1" becomes the add button, which asks whether to pick from dish photos or other
  * images and passes the answer to selectWallImages. Any other cell shows its image; tapping it
  * stores the position in pendingIndex and opens the wall image chooser, and its remove button
- * removes that position.
+ * shows that image in a confirmation dialog and removes the position only once it is confirmed.
  */
 package com.peltemex.travel.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,13 +87,36 @@
                     CreateActivityIntroduceActivity.showWallImageChooser(activity);
                 }
             });
+            final String url = image.getUrl();
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CreateActivityIntroduceActivity.removeWallImage(activity, position);
+                    confirmRemove(position, url);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * 删除前确认: 对话框中显示将被删除的照片, 点确定后才移除
+     */
+    private void confirmRemove(final int position, String url) {
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The image loads asynchronously, so keep the dialog at least one cell high meanwhile.
+        preview.setMinimumHeight(cellSize);
+        ImageLoaderUtils.displayImage(preview, url, cellSize, cellSize);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateActivityIntroduceActivity.removeWallImage(activity, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
